Choosing a bank can fail quietly or break. If the bank list reply is accepted but carries no usable list, the loading indicator disappears and nothing else happens. An empty list opens the bank chooser with nothing to pick. A single malformed entry, such as a non-object or one without an id or bank name, either breaks the whole reply or shows a blank, unusable row. A failed request also just hides the indicator. The subscriber should keep the usable banks, drop the broken ones, and tell the user when there is nothing to choose or the request failed.

Today onNext hides the loading indicator and checks that the reply's code is "1". It then clears the shared AppState.placeList and, only when data holds a dataList array, turns every element into a PlaceBean of bank_name and id before starting ChooseBank. The whole loop rests on getAsJsonObject, which Gson makes throw when an element is not an object. A null, a string or a nested array anywhere in dataList therefore stops the subscriber partway. By then some beans may already be in the shared list, ChooseBank never opens, and the user sees nothing. Entries that are objects but lack an id or bank_name still become beans, holding whatever UserApi.getJsonString returns for a missing key. The chooser then shows rows that cannot sensibly be picked.

The silent paths are the other half of the problem. When code is "1" but data is missing, or dataList is not an array, the existing comment says outright that the list is left empty and no screen opens. From the user's side the spinner simply vanishes. An empty dataList array is the opposite case: the loop runs zero times and ChooseBank opens on an empty list. onError only calls dismissLoading, so a network failure looks the same as success with no result.

I want one rule instead of these separate accidents. The subscriber keeps only entries it can turn into a meaningful choice, and it opens ChooseBank only when at least one such entry exists. Otherwise it shows a short message. I count the beans actually added in a local counter and move the startActivity call out of the innermost branch to the end of the code-"1" block, where it is guarded by that count. The missing-data case, the non-array case, the empty-array case and the all-entries-broken case then share one exit, and each of them shows the same "no banks" notice. onError gets a matching "could not load" notice after dismissLoading.

For the per-entry check, the code already calls isJsonArray on dataList, so I use isJsonObject on each element in the same style. I read it as a JsonElement first and skip it with a warning log if it is not an object. For fields, a small private helper checks that the key is present and holds a non-blank primitive. That accepts both "12" and 12 for an id, while JsonNull, nested objects and whitespace-only strings are rejected. I check the raw JSON rather than UserApi.getJsonString, because I do not know what that helper returns for a missing key, probably null or an empty string. Once an entry passes, the PlaceBean is still built through getJsonString exactly as before, so bean contents for good entries do not change.

I considered filling a local list and swapping it into AppState.placeList only on success, which would keep the previous banks around. That changes when the shared list is emptied, and other screens may rely on that, so I leave the clear where it is. Only the comment above it changes, since it now describes the message instead of "opens no screen". The message uses android.widget.Toast with this.activity as the context. The Intent already uses that activity the same way. onNext already calls dismissLoading and startActivity, so it probably runs on the main thread, where a Toast is safe. I do not add a message when handleResponse returns null or the code is not "1". handleResponse receives the activity and probably already reports its own failures, so a second message would double up.

Two examples. A reply with code "1" and dataList [{"bank_name":"A","id":"1"}, "oops", {"bank_name":"B","id":""}] currently adds the bean for A and then throws on "oops", leaving one bean and no screen. With the change, A is kept, the string is logged and skipped, B is skipped because its id is blank, and ChooseBank opens showing A only. A reply with code "1" and dataList [] currently opens ChooseBank on an empty list. It now leaves the list empty and shows the "No banks are available right now" toast.

Callers construct the subscriber as new BankListSubscriber(activity, activity) and pass it to subscribe. The constructor, the public activity and dataList fields, and the assignment of the full array to dataList stay the same, so that use keeps compiling and behaving as before for well-formed replies. Two changes are visible to a caller: an empty dataList no longer opens ChooseBank, and errors now show a toast. The class doc and the file header comment both need updating, because the header still says onError only hides the indicator, and the comment on the bean loop should now speak of valid entries.

A test should pin down these cases. Well-formed entries keep reply order and still open ChooseBank. Non-object elements, missing or blank ids, and missing bank names are skipped without an exception. A numeric id counts as usable. An empty array, a missing dataList and a missing data each show the empty notice and open nothing. onError both hides the loading indicator and shows the failure notice.

@@ -1,29 +1,37 @@
 /*
  * Network subscriber for a bank list reply. onNext checks the reply through
  * HttpHelper.handleResponse, hides the loading indicator, rebuilds the shared AppState.placeList
- * from data.dataList and then starts ChooseBank, which reads that shared list. onError only hides
- * the loading indicator.
+ * from data.dataList and then starts ChooseBank, which reads that shared list. Unusable entries are
+ * skipped, and when no bank remains a short message is shown instead. onError hides the loading
+ * indicator and tells the user the list could not be loaded.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.drarenia.buy.Activity.RealNameRegist.ChooseBank;
 import cn.drarenia.buy.BaseActivity2;
 import cn.drarenia.buy.bean.PlaceBean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.helper.TextHelper;
 import app.net.NetSubscriber;
 
 /**
- * Fills AppState.placeList with banks from data.dataList, then opens ChooseBank.
+ * Fills AppState.placeList with banks from data.dataList, then opens ChooseBank. Entries that are
+ * not objects or lack an id or bank_name are skipped; when no bank remains, or the request fails,
+ * a short message is shown instead.
  */
 public final class BankListSubscriber extends NetSubscriber {
+    private static final String EMPTY_LIST_MESSAGE = "No banks are available right now";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the bank list, please try again";
+
     public final BaseActivity2 activity;
     public JsonArray dataList;
 
@@ -43,8 +51,9 @@
         activity.dismissLoading();
         if (parsedObj != null && TextHelper.jsonFieldEquals(parsedObj, "code", "1")) {
             // The list is emptied before data is checked, so a reply with code "1" but no usable
-            // dataList leaves it empty and opens no screen.
+            // bank leaves it empty; the user is then told so and no screen opens.
             AppState.placeList.clear();
+            int added = 0;
             if (parsedObj.has("data")) {
                 String json = parsedObj.get("data").toString();
                 Log.i("RequestSender", "onNext  value=" + json);
@@ -56,23 +65,51 @@
                     this.dataList = dataList;
                     int size = dataList.size();
                     for (int i = 0; i < size; i++) {
-                        JsonObject item = this.dataList.get(i).getAsJsonObject();
+                        JsonElement element = this.dataList.get(i);
+                        // Entries that are not objects, or lack an id or a bank_name, cannot be
+                        // chosen, so they are skipped rather than failing the whole reply.
+                        if (!element.isJsonObject()) {
+                            Log.w("RequestSender", "skipping bank entry " + i + ": not an object");
+                            continue;
+                        }
+                        JsonObject item = element.getAsJsonObject();
+                        if (!hasUsableValue(item, "id") || !hasUsableValue(item, "bank_name")) {
+                            Log.w("RequestSender", "skipping bank entry " + i + ": missing id or bank_name");
+                            continue;
+                        }
 
-                        // Each entry becomes a PlaceBean of bank_name and id, so two entries give
-                        // two beans in reply order.
+                        // Each kept entry becomes a PlaceBean of bank_name and id, so two valid
+                        // entries give two beans in reply order.
                         PlaceBean placeBean = new PlaceBean(UserApi.getJsonString(item, "bank_name"), UserApi.getJsonString(item, "id"));
 
                         AppState.placeList.add(placeBean);
+                        added++;
                     }
-                    this.activity.startActivity(new Intent(this.activity, ChooseBank.class));
                 }
             }
+            if (added > 0) {
+                this.activity.startActivity(new Intent(this.activity, ChooseBank.class));
+            } else {
+                Toast.makeText(this.activity, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * True when the field is present and holds a non-blank primitive, such as "12" or 12.
+     */
+    private static boolean hasUsableValue(JsonObject item, String key) {
+        if (!item.has(key)) {
+            return false;
+        }
+        JsonElement value = item.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsString().trim().length() > 0;
     }
 
     @Override
     public void onError(Throwable e) {
 
         this.activity.dismissLoading();
+        Toast.makeText(this.activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
